Parsing a Space should fail the same way whether or not the JSON has all six keys. Today, if the constructor rejects the values of an object with every key, the caller gets that exception itself. If one key is missing, the same rejection arrives wrapped in an InvocationTargetException, which callers can hardly catch by type. Please let the constructor's own exception through in both cases.

The key handling in the same method also needs a rewrite. It is a deep nest of conditions with a hand-worked mask number in each branch, so adding a property is error-prone. Parsed results must not change.

The parsing method has two ways to finish. When the mask equals -64, every one of bits 0 to 5 has been cleared, so all six keys were present and the code calls new Space directly. Any other mask leads to a reflective call of a constructor that takes the six values, the int mask and Moshi's marker class. Both paths sit inside one try block whose catch takes any Throwable and hands it to sneakyThrow.

The two paths differ in how a failure inside the constructor looks from outside. A direct call lets the exception out as it is. Constructor.newInstance catches whatever the constructor throws and wraps it in InvocationTargetException. The catch block then rethrows that wrapper unchanged, and the comment there says so openly. So the exception type depends on which keys the sender included, which has nothing to do with what went wrong.

The wrapper is also awkward to handle. InvocationTargetException is a checked exception, and sneakyThrow exists precisely so that such exceptions leave without being declared. Java refuses a catch clause for a checked exception that the try body does not declare, so a caller would need a broad catch and then have to dig out the cause. Whether Space's constructors reject anything today still has to be checked, but the adapter should not depend on them never doing so.

Take an object with free 5 and used 7 and nothing else. The present lines compute -1 & -2 & -33, which is -34, and go through reflection. Suppose the constructor throws IllegalArgumentException for those values: the caller receives an InvocationTargetException with the IllegalArgumentException as its cause. With the new lines the mask is still -34 and the same constructor is called, but the IllegalArgumentException itself comes out. If the constructor accepts the values, the resulting Space is built from identical arguments in both versions.

I want to unwrap as close to newInstance as possible. One more catch clause on the big try block would be shorter, but that block also covers everything the reader and the two property adapters do. An InvocationTargetException arising there would be unwrapped too, although it has nothing to do with building a Space. Moving the reflective construction into its own method, newIncompleteSpace, lets the narrow catch surround just the one call that does the wrapping.

That method declares ReflectiveOperationException and handles only the InvocationTargetException case. A failed lookup, such as NoSuchMethodException when the constructor's parameter list does not match, still travels to the outer catch and is rethrown as itself. That is the right outcome, because such a failure means the class and its adapter disagree, not that the input was bad. The constructor is still stored in constructorRef after the first successful lookup and reused from there, exactly as now.

The cause is passed to sneakyThrow without a null check. An InvocationTargetException produced by newInstance always carries the exception the constructor threw, so there is nothing to fall back to. The cause may be an Error or a checked exception as well as a runtime one, and sneakyThrow accepts any Throwable, so all of them pass. Once rethrown, it goes through the outer catch, which rethrows it again without altering it, and it keeps its own stack trace.

The second half of the work is the branching on the key index. The present code tests index against 0, then 1, then 2, and so on, each test nested inside the last, with the matching else branches unwinding in reverse. The body for used comes first and the body for free comes last. To see which property belongs to which index, a reader has to pair braces across nearly thirty lines. A switch with one case per index says the same thing in order, so I replace the nest with that.

Each branch also has its own mask constant: -2, -3, -5, -9, -17 and -33. Each of these is the complement of a single bit, worked out by hand. A slip in one would be nasty, because the constructor would then treat a property that was read as defaulted, or the complete case would never be recognised. The documentation on options already states the rule, that a key's position is its bit number, so the code can follow it and compute the bit from the index.

A single statement after the switch, mask &= ~(1 << index), therefore takes the place of all six constants. For index 1 it gives ~2, which is -3, and for index 4 it gives ~16, which is -17, so the values match what stands there now. Clearing a bit twice has no further effect, so a repeated key still leaves the mask correct and the later value still wins. A null value clears the bit too, since the statement runs after every successful read.

Unknown keys need some care, because their index is -1. Java shifts an int by the low five bits of the count, so 1 << -1 is 1 << 31, and the new statement would clear the top bit. That would spoil the comparison with -64 and alter the mask handed to the constructor. So the branch that skips an unknown name and its value now ends with continue, and neither the switch nor the mask statement runs for it. An object with all six keys plus an unknown one still ends at -64.

The number -64 gets a name as well. I define ALL_READ as -1 << 6, which is -64, so the link to the count of six keys can be read off the expression. I considered building the mask the other way round, setting bits as keys arrive, which would read more naturally. But the mask is passed on to the constructor, where a set bit stands for a defaulted property, so inverting it here would only mean inverting it back before the call.

Several comments have to follow the code. The one in the catch block describes the wrapping and becomes false, so it now says that everything is rethrown unchanged. The comment on sneakyThrow speaks only of reflection exceptions, yet the method now also carries whatever the constructor threw, so I widen it. The header gains a sentence saying that a constructor's exception reaches the caller as it is, since that is now part of what the adapter promises.

Tests should pin down the parsed results first: a complete object, an object with only free and used, one with an unknown key among the six, one with a repeated key, and one with an explicit null. Each should give the same Space as now. For the exceptions, the useful check is that values the constructor rejects produce the same exception type with and without a missing key. If Space rejects nothing at present, that check probably needs some other way to make the constructor fail.

@@ -3,7 +3,8 @@
  * and used. A Long adapter and a String adapter each cover three of these properties. toJson
  * writes all six in options order. fromJson reads whichever keys appear and tracks them in a bit
  * mask. It builds the result directly when all six were present; otherwise it calls a mask-taking
- * constructor, which it looks up once and caches in constructorRef.
+ * constructor, which it looks up once and caches in constructorRef. An exception thrown by either
+ * constructor reaches the caller as it is.
  */
 package com.valrebex.networking2;
 
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class SpaceJsonAdapter extends JsonAdapter {
+
+    /**
+     * fromJson's mask once all six keys have been read: bits 0 to 5 are clear, the rest are set.
+     */
+    private static final int ALL_READ = -1 << 6;
 
     /**
      * A key's position here is its bit number in fromJson's mask: free is bit 0 and used is bit 5.
@@ -92,56 +99,40 @@
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index == 5) {
-                                        used = this.longAdapter.fromJson(reader);
-                                        mask &= -33;
-                                    }
-                                } else {
-                                    unit = this.stringAdapter.fromJson(reader);
-                                    mask &= -17;
-                                }
-                            } else {
-                                showing = this.stringAdapter.fromJson(reader);
-                                mask &= -9;
-                            }
-                        } else {
-                            period = this.stringAdapter.fromJson(reader);
-                            mask &= -5;
-                        }
-                    } else {
+                    continue;
+                }
+                switch (index) {
+                    case 0:
+                        free = this.longAdapter.fromJson(reader);
+                        break;
+                    case 1:
                         max = this.longAdapter.fromJson(reader);
-                        mask &= -3;
-                    }
-                } else {
-                    free = this.longAdapter.fromJson(reader);
-                    mask &= -2;
+                        break;
+                    case 2:
+                        period = this.stringAdapter.fromJson(reader);
+                        break;
+                    case 3:
+                        showing = this.stringAdapter.fromJson(reader);
+                        break;
+                    case 4:
+                        unit = this.stringAdapter.fromJson(reader);
+                        break;
+                    case 5:
+                        used = this.longAdapter.fromJson(reader);
+                        break;
                 }
+                // The key's position in options is its bit number.
+                mask &= ~(1 << index);
             }
             reader.endObject();
-            // -64 means bits 0 to 5 were all cleared. Example: with only free and used present,
-            // mask is -1 & -2 & -33 = -34, which falls through to the reflective constructor.
-            if (mask == -64) {
+            // Example: with only free and used present, mask is -1 & ~1 & ~32 = -34, which falls
+            // through to the reflective constructor.
+            if (mask == ALL_READ) {
                 return new Space(free, max, period, showing, unit, used);
             }
-            Constructor<Space> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class<Space> cls = Space.class;
-                // The constructor's parameter list is the six property types followed by the int
-                // mask and Moshi's marker class; set bits in the mask stand for defaulted
-                // properties.
-                constructor = cls.getDeclaredConstructor(Long.class, Long.class, String.class, String.class, String.class, Long.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-            }
-            Space newInstance = constructor.newInstance(free, max, period, showing, unit, used, Integer.valueOf(mask), null);
-            return newInstance;
+            return newIncompleteSpace(free, max, period, showing, unit, used, mask);
         } catch (Throwable thrown) {
-            // Reflection and reader exceptions are rethrown unchanged. Exceptions from inside the
-            // constructor come wrapped in InvocationTargetException.
+            // Reader, constructor and reflection exceptions are all rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -151,7 +142,27 @@
         return "GeneratedJsonAdapter(Space)";
     }
 
-    // Rethrows checked reflection exceptions unchanged, without declaring them.
+    /**
+     * Builds a Space from an object that lacked some keys. Set bits in the mask stand for
+     * defaulted properties.
+     */
+    private Space newIncompleteSpace(Long free, Long max, String period, String showing, String unit, Long used, int mask) throws ReflectiveOperationException {
+        Constructor<Space> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The constructor's parameter list is the six property types followed by the int mask
+            // and Moshi's marker class.
+            constructor = Space.class.getDeclaredConstructor(Long.class, Long.class, String.class, String.class, String.class, Long.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        try {
+            return constructor.newInstance(free, max, period, showing, unit, used, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException wrapped) {
+            // The constructor itself threw, so pass on its exception as a direct call would.
+            throw sneakyThrow(wrapped.getCause());
+        }
+    }
+
+    // Rethrows any exception unchanged, without declaring checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
